The home-screen oxygen bar works out its horizontal geometry in several places. The segments and the progress marker each carry their own version of the rule that turns a share of the bar into a position with the gaps counted in, so changing one without the other would leave the marker pointing at the wrong spot. The two rounded ends are set up by near-identical blocks as well, and a progress update recomputes sizes that do not depend on progress. Each rule should be stated once, with the drawn result unchanged.

The bar and the marker under it have to agree on one thing: where a given share of the usable length falls on the X axis once the gaps between segments are counted. At present drawBg answers that with graphicalStart + circleR + lineMaxDistance * temp + interval * i, while drawTriangleProgress answers it with graphicalStart + circleR + lineMaxDistance * progress + d, where d is a float that grows by interval for every segment passed. These are the same formula in two spellings, and nothing ties them together.

The cap centers are similar. drawBg derives startCenterX and endCenterX as locals on each draw, and calculationBeforeDraw separately subtracts both paddings and circleR * 2 from viewWidth to get lineMaxDistance. That subtraction is really the distance between the two cap centers, less the gaps, but the code does not say so. Someone who adjusts the side padding or the cap radius has to find each of these spots and keep them in step.

I want calculationBeforeDraw to own the horizontal anchors. startCenterX and endCenterX become fields set there, and lineMaxDistance is then endCenterX - startCenterX minus (bgProportion.length - 1) * interval. This suits the method, which already holds the derived vertical center. The alternative is to leave the locals in drawBg and repeat them in the marker code, but that keeps the very duplication I am trying to get rid of.

For the shared formula I use one small method, toX, which takes a fraction and the number of gaps passed. I prefer that to precomputing an array of segment start positions. An array would serve drawBg, but the marker would still have to add its own offset inside the segment it falls in, so a second piece of arithmetic would survive. With toX both callers supply their fraction and gap count, and the sum itself exists once.

The marker also needs to know which segment it is in. The present loop tests progress >= temp && progress <= temp + bgProportion[i], and advances d and temp together. The lower test never decides anything for a valid value: for the first segment temp is 0, and for a later one the loop only arrives after progress has exceeded the previous upper end, which is the new temp. findSegment therefore compares only against the running upper end and returns the index, which is also the number of gaps passed.

The upper comparison has to stay inclusive, because a value exactly on a boundary belongs to the earlier segment today. The case where no segment matches needs the same care: the present loop then ends with one gap counted for every segment, so findSegment returns bgProportion.length there. With fractions that add up to 1 and progress held within 0 to 1 I do not expect that path to run, but a simplification is no place to choose a different answer for it.

A worked example shows that the numbers hold. Take a width of 300, side paddings of 16, a circleR of 12, an interval of 4 and segments of two thirds and one third. The present expression gives 300 - 16 - 16 - 24 - 4 = 240 for lineMaxDistance. The new one sets the cap centers to 28 and 272, and 272 - 28 - 4 is again 240. If the paddings are whole pixels and the radius is half of a whole pixel count, as is probably the case, these sums are exact in float and the regrouping costs no precision.

Calling update(80) on that bar gives a progress of 0.8. The present loop rejects the first segment, sets d to 4, stops in the second, and x becomes 28 + 192 + 4 = 224. With the new code findSegment returns 1 and toX(0.8f, 1) gives the same 224. For update(66) the value stays in the first segment, no gap is counted, and both forms give about 186.4. In each case the additions happen in the same order as before, so I expect no rounding difference in the marker position.

The caps differ only in their center and in the angle where the half-disc begins. Both blocks fill the same four sides of triangleRectf, the first writing its left side as graphicalStart, which is just startCenterX - circleR. A drawCap method taking the center X and the start angle covers both, and the comments explaining why 90 and 270 are the right angles stay beside the two calls. I leave the else-if between first and last segment alone, since merging those conditions would alter what a single-segment bar draws.

update calls calculationBeforeDraw before it invalidates, yet nothing that method computes reads progress. Its inputs are the view size, the paddings, the radius, the interval and the number of segments. The size probably changes only during layout, where the geometry has to be recomputed anyway, so update needs only to store the fraction and request a redraw. If update runs before the first layout, the calculation returns early today because the size is still zero, so skipping it loses nothing there either.

One consequence of turning the cap centers into fields is that they follow the early return in calculationBeforeDraw. While the width or height is zero they keep their earlier values, where drawBg used to derive them on every draw. A view without area has nothing visible to paint, so this does not show on screen, and the centers now share the lifecycle of lineMaxDistance and centerY instead of being one step ahead of them.

A test should record what reaches the canvas for a fixed size and density and pin down the positions rather than the private methods. With the dimensions above, the caps should be centered on 28 and 272, and the second segment should run from 192 to 272. The marker apex should sit at 28 for 0, about 186.4 for 66, about 192.8 for 67 and 272 for 100. The pair 66 and 67 matters most, because it straddles the gap. A further check should call update before layout and confirm that the marker is placed correctly once the size arrives.

@@ -51,6 +51,8 @@
     private float lineMaxDistance;       // 指定范围的 最大可占用距离
     private float circleR;          // 线条的半径
     private int triangleDistance;   // 三角距离底部半径的距离
+    private float startCenterX;     // 起点圆的圆心X坐标
+    private float endCenterX;       // 终点圆的圆心X坐标
     private float centerY;          // 水平Y轴中心点
     private int interval;           // 线条间隔
     private float progress;         // 当前进度占比
@@ -119,9 +121,11 @@
         // Before the first layout the size is unknown, so the derived geometry keeps its earlier
         // values.
         if (viewWidth == 0 || viewHeight == 0) return;
+        // 计算起点和终点的圆心坐标
+        startCenterX = graphicalStart + circleR;
+        endCenterX = viewWidth - graphicalEnd - circleR;
         // 计算可用距离
-        lineMaxDistance = viewWidth - graphicalStart - graphicalEnd -
-                circleR * 2 - (bgProportion.length - 1) * interval;
+        lineMaxDistance = endCenterX - startCenterX - (bgProportion.length - 1) * interval;
         // Vertical middle of the area between the top and bottom paddings; the bar and the marker
         // are both placed from it.
         centerY = graphicalTop + (viewHeight - graphicalTop - graphicalBottom) / 2f;
@@ -138,40 +142,62 @@
 
     private void drawBg(Canvas canvas) {
         float temp = 0;
-        // 计算起点和终点的圆心坐标
-        float startCenterX = graphicalStart + circleR;
-        float endCenterX = viewWidth - graphicalEnd - circleR;
         for (int i = 0; i < bgProportion.length; i++) {
             paint.setColor(bgColor[i]);
             if (i == 0) {
                 // 起点圆
-                triangleRectf.left = graphicalStart;
-                triangleRectf.top = centerY - circleR;
-                triangleRectf.right = startCenterX + circleR;
-                triangleRectf.bottom = centerY + circleR;
                 // Filled half-disc from 90° sweeping clockwise through 180°, i.e. the left half,
                 // forming the rounded start cap.
-                canvas.drawArc(triangleRectf, 90, 180, false, paint);
+                drawCap(canvas, startCenterX, 90);
             } else if (i == bgProportion.length - 1) {
                 // 终点圆
-                triangleRectf.left = endCenterX - circleR;
-                triangleRectf.top = centerY - circleR;
-                triangleRectf.right = endCenterX + circleR;
-                triangleRectf.bottom = centerY + circleR;
                 // From 270° (top) sweeping clockwise to 90° (bottom) gives the right half-disc
                 // that caps the last segment.
-                canvas.drawArc(triangleRectf, 270, 180, false, paint);
+                drawCap(canvas, endCenterX, 270);
             }
             // Each segment starts after the fractions already used plus one gap per earlier
             // segment; with the numbers above, segment 1 starts at 28 + 160 + 4 = 192 and ends at
             // 272, the right cap's center.
-            float start = graphicalStart + circleR + lineMaxDistance * temp + interval * i;
+            float start = toX(temp, i);
             temp += bgProportion[i];
             // 计算终点坐标
             float stop = start + lineMaxDistance * bgProportion[i];
             // 绘制线条
             canvas.drawLine(start, centerY, stop, centerY, paint);
         }
+    }
+
+    /**
+     * Draws a filled half-disc of radius circleR around (centerX, centerY), sweeping clockwise
+     * through 180° from startAngle.
+     */
+    private void drawCap(Canvas canvas, float centerX, float startAngle) {
+        triangleRectf.set(centerX - circleR, centerY - circleR,
+                centerX + circleR, centerY + circleR);
+        canvas.drawArc(triangleRectf, startAngle, 180, false, paint);
+    }
+
+    /**
+     * X coordinate of a fraction of lineMaxDistance, shifted right by one interval for every gap
+     * passed. Segments and marker both use it, so they stay lined up.
+     */
+    private float toX(float fraction, int gapCount) {
+        return startCenterX + lineMaxDistance * fraction + interval * gapCount;
+    }
+
+    /**
+     * Index of the segment holding the fraction, which is also the number of gaps before it; a
+     * value exactly on a boundary counts for the earlier segment.
+     */
+    private int findSegment(float fraction) {
+        float end = 0;
+        for (int i = 0; i < bgProportion.length; i++) {
+            end += bgProportion[i];
+            if (fraction <= end) {
+                return i;
+            }
+        }
+        return bgProportion.length;
     }
 
     /**
@@ -185,23 +211,9 @@
         // Triangle height is two thirds of its base width; it sits triangleDistance below the
         // bar's lower edge.
         float bottom = top + (triangleStrokeWidth * 2f / 3);
-        // 偏移距离
-        float d = 0;
-        // 当前累计占比
-        float temp = 0;
-        // Find the segment holding progress, adding one gap for every segment passed, so the
-        // marker lines up with the segments as they are drawn shifted by those gaps; a value
-        // exactly on a boundary counts for the earlier segment.
-        for (int i = 0; i < bgProportion.length; i++) {
-            if (progress >= temp && progress <= temp + bgProportion[i]) {
-                break;
-            }
-            d = d + interval;
-            temp = temp + bgProportion[i];
-        }
-        // With lineMaxDistance 240: progress 0.8 passes segment 0 (d = 4) and gives 28 + 192 + 4 =
-        // 224; the default 0.60001 stays in segment 0 and gives about 172.
-        float x = graphicalStart + circleR + lineMaxDistance * progress + d;
+        // With lineMaxDistance 240: progress 0.8 passes segment 0 (one gap of 4) and gives
+        // 28 + 192 + 4 = 224; the default 0.60001 stays in segment 0 and gives about 172.
+        float x = toX(progress, findSegment(progress));
         trianglePath.reset();
         // Apex on top, pointing up at the bar, with the base corners half the width to each side.
         trianglePath.moveTo(x, top);
@@ -239,7 +251,6 @@
             progress = 100;
         }
         this.progress = progress / 100f;
-        calculationBeforeDraw();
         invalidate();
     }
 }
